When automatic order-status checks run out, the payment screen shows a refresh prompt. Tapping it performs a single check, and if the order is not there yet the prompt comes straight back, so a customer with a slow order has to keep tapping. A tap should start the same full round of checks that the screen runs by itself, with the waiting text staying up and the web page staying hidden until the order is found or the round ends. Only one scheduled check should be pending at a time, so that overlapping rounds do not use up each other's attempts.

The refresh listener sets statusAPICount to 4 before it calls checkStatus. tryToRefresh increments the counter first and schedules another check only while the result is below 4. A tap therefore buys exactly one check, because a failure raises the counter to 5 and goes directly to the prompt branch. The comment in the listener says so itself, so this is how the button is set up to work rather than a miscount.

That is a poor deal for the customer. The prompt appears when the order is slow to show up, and that is when one more immediate check is least likely to settle the matter. An automatic round starting from 0 makes four checks with five seconds between them, while the person who asks explicitly gets one. I want a tap to be worth as much as an automatic round.

Setting the counter to 0 in the listener is most of the answer, but not all of it. When a check returns SUCCESS, checkStatus shows the WebView and hides txtLoading before it looks at the order status. Today that hardly matters after a tap, because a failed check leads straight to the prompt, which hides the WebView again. With retries in between, the customer would see "wait" disappear after the first answer and then look at an old payment page for five seconds with no hint that anything is still going on.

So the screen needs to know that the current round was requested by the customer. I add a boolean, isManualRefresh, which the listener sets and the prompt branch clears. While it is true, checkStatus leaves the WebView hidden and txtLoading visible. The refresh text is still hidden on every SUCCESS, as it is now. I considered inferring the state from the visibility of txtLoading, but then a rule about polling would depend on whatever the layout happens to show, and a flag is easier to follow.

The second concern is overlapping rounds. Each failed check that leaves the counter below 4 launches its own delayed coroutine and nothing keeps hold of it. If two rounds overlap, one can raise the counter to 4 and show the prompt while a retry from the other is still waiting. With the counter at 4, that leftover retry does little harm. Once a tap resets the counter to 0, it would run alongside the new round and use up its attempts.

For that reason I keep the scheduled retry in a Job. The listener cancels it before starting a round, and tryToRefresh cancels any earlier one before scheduling the next. This also affects automatic rounds that overlap: they end up sharing one pending retry instead of each keeping its own. Cancelling is safe even when tryToRefresh is reached from inside the retry coroutine, because by then its delay is over, and the next retry is launched on lifecycleScope rather than as a child of the old one. A request that has already been sent is not recalled, so a late answer can still count towards the new round; I accept that, since such an answer is just as current as any other.

Take a tap where the order never appears. At present the counter goes from 4 to 5 on the first failure, 5 is not below 4, and the prompt returns at once. With the new behaviour the counter starts at 0, the first three failures bring it to 1, 2 and 3 with a five-second delay after each, and the fourth brings it to 4 and shows the prompt. That is four checks and fifteen seconds of scheduled waiting from one tap.

Now take an order that is reported as "created" on the third check after the tap. At present the customer sees the prompt after the first check and again after the second, so three taps are needed. With the new behaviour the first tap is enough: the counter reaches 2, the third check finds the order, and the confirmation path runs as it does today. The waiting text is simply still on screen at that moment.

Two smaller details matter in the listener. I set the waiting text and hide the refresh text before calling checkStatus, so that a result delivered immediately cannot have its prompt overwritten afterwards. I also clear isManualRefresh when the listeners are set up, because the fragment instance can outlive its view, and a flag left over from an earlier view should not change how a new one displays its first round. The five-second delay, the limit of 4 and all the strings stay as they are.

A test should use a fake order source and virtual time. It should tap refresh with an order that never appears, expect four requests, and check that txtLoading stays visible and the WebView stays hidden until the prompt returns. A second case should have the third answer be "created" and expect no prompt in between. A third should leave a retry pending when refresh is tapped and confirm that it never fires. An automatic round should still reveal the WebView when a check returns SUCCESS.

@@ -38,6 +38,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -60,6 +61,15 @@
      * only while this stays below 4.
      */
     private var statusAPICount: Int = 0
+    /**
+     * The delayed status check that is waiting to run, if any; at most one is pending at a time.
+     */
+    private var statusRetryJob: Job? = null
+    /**
+     * True while a round of checks started from the refresh prompt is running. The waiting text
+     * then stays up between checks instead of giving way to the WebView.
+     */
+    private var isManualRefresh = false
     private val binding by FragViewBinder<FragmentMpgsBinding>(this) { FragmentMpgsBinding.bind(it.requireView()) }
     private val viewModel: MpgsViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -114,13 +124,18 @@
             cancelPayment()
         }
 
+        // The fragment can outlive its view, so a round from an earlier view is forgotten here.
+        isManualRefresh = false
         binding.refreshText.setCustomClickListener {
-            // With the count at 4, one failed check raises it to 5, which is not below 4, so the
-            // refresh prompt comes back at once instead of retrying.
-            statusAPICount = 4
-            checkStatus()
+            // A retry left over from an overlapping round would use up attempts of the new one.
+            statusRetryJob?.cancel()
+            // Starting from 0 gives the user a full round of checks, like an automatic one.
+            statusAPICount = 0
+            isManualRefresh = true
+            // The texts change first, so a result delivered at once can still show the prompt.
             binding.txtLoading.text = getString(R.string.wait_a_while)
             binding.refreshText.visibility = View.GONE
+            checkStatus()
         }
     }
 
@@ -322,11 +337,13 @@
             when (it.status) {
                 BaseResult.Status.SUCCESS -> {
                     binding.progressIndicator.hide()
-                    // Shows the WebView again and clears the refresh prompt that tryToRefresh may
-                    // have shown.
-                    binding.webView.visibility = View.VISIBLE
+                    // Clears the refresh prompt that tryToRefresh may have shown. The WebView comes
+                    // back as well, unless the user asked for this round and is still waiting.
                     binding.refreshText.visibility = View.GONE
-                    binding.txtLoading.visibility = View.GONE
+                    if (!isManualRefresh) {
+                        binding.webView.visibility = View.VISIBLE
+                        binding.txtLoading.visibility = View.GONE
+                    }
                     it.data?.let { response ->
                         if (response.status == "created") {
 
@@ -358,19 +375,23 @@
     /**
      * Starting from 0, a failing check moves the count to 1, 2 and 3 with a retry after each, and
      * the fourth failure reaches 4 and shows the manual refresh prompt, so there are four checks
-     * in total.
+     * in total. A round started from the prompt runs the same way.
      */
     private fun tryToRefresh() {
         statusAPICount++
         if (statusAPICount < 4) {
+            // Replaces a retry that is still waiting, so overlapping rounds share a single one.
+            statusRetryJob?.cancel()
             // The coroutine is cancelled with the view lifecycle, so a pending retry does not run
             // after the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            statusRetryJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(5000L)
                 checkStatus()
             }
 
         } else {
+            // The round is over, whoever started it.
+            isManualRefresh = false
             binding.webView.visibility = View.GONE
             binding.refreshText.visibility = View.VISIBLE
             binding.txtLoading.visibility = View.VISIBLE
